The REST client that validates the direct link and the client version and saves the signing response has grown by copy and paste. Each call sets up its own client and request headers. The two validation calls are near-identical copies of each other. The save call has an AWS branch whose two halves do exactly the same thing. Nothing is ever released: responses from successful validations are left unread, and no client is shut down. Rework the class around one shared request path that frees its resources after every call. URLs, headers, return values and console output must stay exactly as they are.

Today every public method in this class builds its own Jersey `Client`, attaches a `LoggingFilter` writing to `System.out`, then assembles a URL from `model.getBaseContext()`, `"/applications/"`, `model.getApplicationId()` and an endpoint suffix. Each one also sets the `application/json` type and the `Authorization: Bearer <token>` header by hand. That sequence is written out three times.

`validateDirectLink` and `validateVersion` differ only in their suffix and in the operation name inside the error message. Everything else is identical: the try/catch that prints "Error occurred trying to call [...]" and returns false, the block that prints the body when the status is not 200, and the final status check.

`saveSigningResponse` has an `if(model.isAws())` with two branches that are character-for-character the same POST. The condition does nothing except suggest a difference that is not there.

The real weakness is resource handling. None of the methods calls `client.destroy()`, so every call leaves a `Client` and its logging filter behind. The validation methods read the entity only on a non-200 status. On a 200 the `ClientResponse` is never read and never closed, so its connection is not handed back. Those are the happy paths, and they run on every launch of the signing app.

I want one place that knows how to build an authorised request and one place that knows how to run a validation GET. Both public validators should become one-line delegations. I'll add a private `createClient()` that does the `Client.create()` and `addFilter` pair. I'll add a private `authorisedRequest(client, model, path)` that resolves the resource and returns the `WebResource.Builder` with the type and Bearer header already set. On top of that sits `checkEndpoint(model, path, operation)`, which performs the GET. It keeps the existing catch with the same message built from `operation`, and prints the body on a non-200. A `finally` then closes the response if there is one and destroys the client. `WebResource.Builder` is a nested type of the already-imported `WebResource`, so no new import is needed.

I also considered a different fix that the code seems to invite: keep one `Client` as a field and share it across calls. I am not doing that. The header comment says each method builds a new client, and a shared instance would raise lifetime questions that the class has no hook for. The presenter never closes its handler. Creating a client per call and destroying it at the end keeps the current contract and fixes the leak.

For `saveSigningResponse` the single POST takes the place of the duplicated branch. The body sits inside `try`/`finally` so the client is destroyed whether the call returns or throws. The `"saveSigningResponse"` and `"response status: "` prints and the echo of the body stay in the same order. Exceptions still propagate, as they do now, because this method has never caught anything. `getEntity(String.class)` reads the stream to the end, so no separate close of the response is needed here. `model.isAws()` is no longer consulted. Both of its outcomes sent the same request, so no caller can tell the difference.

The version string `"1.5"` becomes a `CLIENT_VERSION` constant at the top of the class. It sits there as a named value beside the other protocol details, not buried in a URL concatenation. The value stays exactly the same, because the server decides acceptance on it.

Take an example: base context `base`, application id `sess1`, token `tok1`, direct link `abc`. Today `validateDirectLink` sends GET `base/applications/sess1/validateLink/abc` with `Authorization: Bearer tok1`. On a 200 it returns true and leaves the response open and the client alive. Afterwards it sends the same request, returns true, closes the response and destroys the client.

On a 403 with body `denied`, both versions print `denied` and return false. The new one then releases the response and the client. `validateVersion` for the same model hits `base/applications/sess1/validateVersion/1.5` before and after.

Edge cases. If the GET throws, say on a connection refusal, `response` is still null. The `finally` skips the close and only destroys the client, and the method returns false after printing the same message as before. On a non-200 the response is closed after its entity has been read. Closing an already-drained stream is harmless. There is one small shift: the direct link is now read from the model when the path is built, just outside the guarded call. `ISigningAppModel` getters are probably plain accessors, so this does not change behaviour for real models.

What else has to move: the file's header comment says each method builds a client that logs to `System.out`. It should now also say that the response is released and the client destroyed before returning, or it would describe only half of what happens. Nothing public changes. The constructor, the three `IClientHandler` methods and their signatures stay, so `SigningApp`, the presenter test and `SpearClientsTest` compile and behave as before.

Tests should pin down the following. Both validators still hit the exact URLs above with the Bearer header. A 200 yields true and any other status false. A thrown request yields false. `saveSigningResponse` still posts a JSON object with `directLinkId`, `token` and `signingResponse` to `/saveResponse` and returns the body unchanged, whatever `isAws` says. The existing check that `validateVersion` answers false against a server that rejects it should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server's /applications/{applicationId} endpoints using the model's baseContext,
  * token and directLink. Every request carries the token as a Bearer Authorization header. Each
- * method builds a new Jersey Client that logs traffic to System.out.
+ * method builds a new Jersey Client that logs traffic to System.out, and releases the response
+ * and destroys that client before returning.
  */
 package au.gov.quavenor.ec.signing.ui.presenter;
 
@@ -16,6 +17,8 @@
 
 public class SpearAngularClient implements IClientHandler {
 
+	private static final String CLIENT_VERSION = "1.5";
+
 	public SpearAngularClient() {
 		System.out.println("SpearAngularClient");
 	}
@@ -23,95 +26,73 @@
 	@Override
 	public String saveSigningResponse(String responseStr, ISigningAppModel model) {
 		System.out.println("saveSigningResponse");
-		Client client = Client.create();
-		client.addFilter(new LoggingFilter(System.out));
+		Client client = createClient();
+		try{
+			JSONObject responseObj = new JSONObject();
+			responseObj.put("directLinkId", model.getDirectLink());
+			responseObj.put("token", model.getToken());
+			responseObj.put("signingResponse", responseStr);
 
-		WebResource webResource = client.resource(model.getBaseContext()+"/applications/"+model.getApplicationId()+"/saveResponse");
-		JSONObject responseObj = new JSONObject();
-		responseObj.put("directLinkId", model.getDirectLink());
-		responseObj.put("token", model.getToken());
-		responseObj.put("signingResponse", responseStr);
+			ClientResponse response = authorisedRequest(client, model, "/saveResponse")
+					.post(ClientResponse.class, responseObj.toString());
 
-		ClientResponse response = null;
-		
-		if(model.isAws()){
-			response = webResource.type("application/json")
-					.header("Authorization", "Bearer "+model.getToken())
-					.post(ClientResponse.class, responseObj.toString());
-		}else{
-			response = webResource.type("application/json")
-					.header("Authorization", "Bearer "+model.getToken())
-					.post(ClientResponse.class, responseObj.toString());
+			System.out.println("response status: " + response.getStatus());
+
+			String output = (String)response.getEntity(String.class);
+			System.out.println(output);
+			return output;
 		}
-		
-		System.out.println("response status: " + response.getStatus());
-		
-		String output = (String)response.getEntity(String.class);
-		System.out.println(output);
-		return output;
+		finally{
+			client.destroy();
+		}
 	}
 
 	@Override
 	public boolean validateDirectLink(ISigningAppModel model) {
-		Client client = Client.create();
-		client.addFilter(new LoggingFilter(System.out));
-		
-		ClientResponse response = null;
-		
-		try{
-			WebResource webResource = client.resource(model.getBaseContext()+"/applications/"+model.getApplicationId()+"/validateLink/"+model.getDirectLink());
-			
-			response = webResource.type("application/json")
-					.header("Authorization", "Bearer "+model.getToken())
-					.get(ClientResponse.class);
-		}
-		catch(Exception e){
-			System.out.println("Error occurred trying to call [validateDirectLink]");
-			e.printStackTrace();
-			return false;
-		}
-		if (response.getStatus() != 200) {
-			String output = (String)response.getEntity(String.class);
-			System.out.println(output);
-			
-		}
-		if (response.getStatus() == 200) {
-			return true;
-		}
-		else{
-			return false;
-		}
+		return checkEndpoint(model, "/validateLink/"+model.getDirectLink(), "validateDirectLink");
 	}
 	@Override
 	public boolean validateVersion(ISigningAppModel model) {
+		return checkEndpoint(model, "/validateVersion/"+CLIENT_VERSION, "validateVersion");
+	}
+
+	private Client createClient() {
 		Client client = Client.create();
 		client.addFilter(new LoggingFilter(System.out));
+		return client;
+	}
 
+	private WebResource.Builder authorisedRequest(Client client, ISigningAppModel model, String path) {
+		WebResource webResource = client.resource(model.getBaseContext()+"/applications/"+model.getApplicationId()+path);
+		return webResource.type("application/json")
+				.header("Authorization", "Bearer "+model.getToken());
+	}
+
+	private boolean checkEndpoint(ISigningAppModel model, String path, String operation) {
+		Client client = createClient();
 		ClientResponse response = null;
-		
 		try{
-			WebResource webResource = client.resource(model.getBaseContext()+"/applications/"+model.getApplicationId()+"/validateVersion/"+"1.5");
-	
-			response = webResource.type("application/json").header(
-					"Authorization", "Bearer "+model.getToken())
-					.get(ClientResponse.class);
-		}
-
-		catch(Exception e){
-			System.out.println("Error occurred trying to call [validateVersion]");
-			e.printStackTrace();
-			return false;
-		}
-		if (response.getStatus() != 200) {
-			String output = (String)response.getEntity(String.class);
-			System.out.println(output);
-			
-		}
-		if (response.getStatus() == 200) {
+			try{
+				response = authorisedRequest(client, model, path)
+						.get(ClientResponse.class);
+			}
+			catch(Exception e){
+				System.out.println("Error occurred trying to call ["+operation+"]");
+				e.printStackTrace();
+				return false;
+			}
+			if (response.getStatus() != 200) {
+				String output = (String)response.getEntity(String.class);
+				System.out.println(output);
+				return false;
+			}
 			return true;
 		}
-		else{
-			return false;
+		finally{
+			if (response != null) {
+				response.close();
+			}
+			client.destroy();
 		}
 	}
 }
